Startup in `MyApp` leaves nothing in the log about its own decisions. When a process stops early because it is not the main one, nothing records that, nor whether the process has another name or was not found at all. In the main process, nothing shows whether notification channels were set up or which broadcast receivers were registered, so a setup that breaks off halfway is hard to place. We want logcat to answer these questions, including the receiver and actions involved when a registration fails. Startup behaviour, its order and any exceptions must stay as they are.

`onCreate` makes one decision that shapes everything after it: whether this process is the main one. Today the answer is a single Boolean, `isMainProcess`, and when it is false the method returns without a word. From the outside, a helper process that stops as intended looks exactly like a main process that was misjudged and therefore never registers anything.

Below API 28 the Boolean also hides its cause. The `any` call over `runningAppProcesses` is false when the entry with our pid has a different name, and it is equally false when no entry has our pid. The first case is normal for a process named like "pkg:remote". The second would mean that the scan itself did not help. A message that only says "not the main process" would leave these two cases mixed, so I want the names that were actually found to survive until the log call.

I therefore replace the Boolean with a list, `processNames`. Below API 28 it holds the `processName` of every running process whose pid equals `myPid`. From API 28 on it holds the single value of `Application.getProcessName()`. The method returns early when `packageName` is not in that list. This is the same condition as before, because "some entry has my pid and the package name" and "the package name is among the names for my pid" are true for the same inputs.

Take a process with pid 4321 on API 26, the package name com.example.app and a scan entry named com.example.app:remote. Today `any` gives false and the method returns silently. With the list, `processNames` is [com.example.app:remote], the method still returns, and logcat carries pid 4321, that name and the expected package name. If the scan has no entry for 4321, today's result is the same silent return, whereas the new message prints an empty list. A short comment beside the call explains how to read the empty list.

The second silent stretch is the delayed block that creates notification channels and then registers five receivers. The registrations run one after another in one coroutine, so an exception from one of them means that every later statement in the block is skipped. If `PackageReceiver` could not be registered, `BatteryReceiver` and `MessageReceiver` would not be registered either, and the file itself writes nothing about where it stopped. Whether the exception shows up elsewhere probably depends on how `ioScope` is configured, which I would rather not rely on.

I could put a log call after each registration by hand, but that repeats the same text five times and still says nothing about a failure. Wrapping the whole block in one try would catch the failure, yet its message could not name the receiver without extra bookkeeping. A small private function, `registerAndLog`, fits better. It takes the context, the receiver and the filter, makes the same `registerReceiver` call, and reports success or failure with the receiver's class name and the filter's actions. The actions are worth including because they identify the registration even if class names are shortened in a release build.

The failure path must not become error handling. The function catches `RuntimeException`, logs it with its stack trace, and throws the same exception again, so the coroutine ends just as it would today and the later receivers stay unregistered. Swallowing the exception would let the remaining registrations continue, and that would be a change of behaviour rather than a diagnostic. `registerReceiver` declares no checked exceptions, so `RuntimeException` covers its expected failures. The sticky `Intent` that the call may return is ignored today and stays ignored.

For `BatteryReceiver`, a successful call produces nothing in the log today. Afterwards it gives a debug line saying that `BatteryReceiver` is registered for [android.intent.action.BATTERY_CHANGED]. I also log once when channel setup has returned and once after the last registration. A log that has the first of these lines but not the second then points to the receiver phase, and the last receiver named shows how far it got.

Each call keeps the context expression it has now: the unlock receiver uses `getAppContext()` and the other four use `DeviceUtils.getAppContext()`. That second function returns `MyApp.getAppContext()`, so merging them would be possible, but it has nothing to do with logging. The three queue starters and the `StorageChecker` reference also keep their positions before and between the registrations. The process decision is logged at info level, single registrations at debug level, and a failure at error level.

A test should pin down the process decision for three scans: an entry with my pid and the package name continues, an entry with my pid and another name returns, and no entry with my pid returns. For registration, a context whose `registerReceiver` throws a `SecurityException` should cause one error message naming the receiver and its actions, and the same exception instance should reach the caller. A normal context should receive exactly the receiver and filter that were passed in.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.o
 import ads.MessageManager
@@ -50,6 +52,8 @@
 
 class MyApp : Application() {
     companion object {
+        private const val TAG = "MyApp"
+
         @SuppressLint("StaticFieldLeak")
         private lateinit var appContext: Context
 
@@ -57,6 +61,20 @@
         fun getAppContext(): Context {
             return appContext
         }
+    }
+
+    // Registers the receiver and logs the outcome with its class name and actions. A failure is
+    // only logged here; it is rethrown, so the caller stops as it would without the logging.
+    private fun registerAndLog(context: Context, receiver: BroadcastReceiver, filter: IntentFilter) {
+        val name = receiver.javaClass.simpleName
+        val actions = List(filter.countActions()) { index -> filter.getAction(index) }
+        try {
+            context.registerReceiver(receiver, filter)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not register $name for $actions", e)
+            throw e
+        }
+        Log.d(TAG, "Registered $name for $actions")
     }
 
     override fun onCreate() {
@@ -75,21 +93,24 @@
         FirebaseApp.initializeApp(this)
 
         // The remaining startup work runs only in the main process
-        val isMainProcess = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        val myPid = Process.myPid()
+        val processNames = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // Before API 28 there is no getProcessName, so the running processes are scanned
             // instead; a process with a matching pid but a name like "pkg:remote" is not the main
             // one.
-            val myPid = Process.myPid()
             val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            activityManager.runningAppProcesses.any { runningAppProcessInfo ->
-                runningAppProcessInfo.pid == myPid && runningAppProcessInfo.processName == packageName
-            }
+            activityManager.runningAppProcesses
+                .filter { runningAppProcessInfo -> runningAppProcessInfo.pid == myPid }
+                .map { runningAppProcessInfo -> runningAppProcessInfo.processName }
         } else {
-            Application.getProcessName() == packageName
-        }
-        if (!isMainProcess) {
+            listOf(Application.getProcessName())
+        }
+        if (packageName !in processNames) {
+            // An empty list in this message means the scan found no entry for this pid.
+            Log.i(TAG, "Process $myPid named $processNames is not the main process $packageName, startup stops here")
             return
         }
+        Log.i(TAG, "Process $myPid is the main process $packageName, startup continues")
 
         registerActivityLifecycleCallbacks(AppActivityTracker())
 
@@ -118,14 +139,15 @@
                 val messageManager = MessageManager.instance
                 messageManager.createNotificationChannels()
                 messageManager.postChannelSetup()
+                Log.d(TAG, "Notification channel setup returned, registering receivers")
 
                 CoroutineScopes.mainScopeB.launch { FeatureQueueStarter() }
 
-                getAppContext().registerReceiver(UnlockMessageReceiver(), IntentFilter("android.intent.action.USER_PRESENT"))
-                DeviceUtils.getAppContext().registerReceiver(ChargeReceiver(), IntentFilter().apply {
+                registerAndLog(getAppContext(), UnlockMessageReceiver(), IntentFilter("android.intent.action.USER_PRESENT"))
+                registerAndLog(DeviceUtils.getAppContext(), ChargeReceiver(), IntentFilter().apply {
                     addAction("android.intent.action.ACTION_POWER_CONNECTED")
                 })
-                DeviceUtils.getAppContext().registerReceiver(PackageReceiver(), IntentFilter().apply {
+                registerAndLog(DeviceUtils.getAppContext(), PackageReceiver(), IntentFilter().apply {
                     addAction("android.intent.action.PACKAGE_ADDED")
                     addAction("android.intent.action.PACKAGE_REMOVED")
                     addAction("android.intent.action.PACKAGE_REPLACED")
@@ -136,16 +158,17 @@
 
                 CoroutineScopes.mainScopeB.launch { MediaQueueStarter() }
 
-                DeviceUtils.getAppContext().registerReceiver(BatteryReceiver(), IntentFilter().apply {
+                registerAndLog(DeviceUtils.getAppContext(), BatteryReceiver(), IntentFilter().apply {
                     addAction("android.intent.action.BATTERY_CHANGED")
                 })
                 StorageChecker
                 CoroutineScopes.mainScopeB.launch { StorageQueueStarter() }
 
-                DeviceUtils.getAppContext().registerReceiver(MessageReceiver(), IntentFilter().apply {
+                registerAndLog(DeviceUtils.getAppContext(), MessageReceiver(), IntentFilter().apply {
                     addAction(MessageManager.cancelAction)
                     addAction(MessageManager.retryAction)
                 })
+                Log.d(TAG, "All startup receivers registered")
             }
 
             // Starts the referrer task in ioScope, outside this parent's child tree.
